While an AI image is being generated, the screen queries its status again about two seconds after each loading result. It does this even when the user has switched the fragment out of sight, and one more request still goes out after the app is sent to the background. Those requests serve nobody. Status checks should pause while the fragment is hidden or stopped. If a check was outstanding, it should run immediately on return, so the user does not wait for a stale loading view. At most one check should be queued at any time, and none once the status is no longer loading.

The polling lives entirely in the LOADING branch of refreshUI. Each LOADING result creates a new Handler on the main looper and posts a lambda that calls getPreviewInfo after 2000 milliseconds. When that call publishes another LOADING value, the observer runs refreshUI again and the next fetch is queued. Nothing keeps a reference to the Handler or the lambda, so once a fetch is queued it cannot be withdrawn.

The two ways of leaving the screen behave differently today. The observer is bound to the fragment's lifecycle, and LiveData only delivers to an owner that is at least started. After the fragment stops, the queued fetch still goes out, but its result is held back, so the loop stalls after one wasted request. Hiding a fragment through its FragmentManager does not stop it, however. It stays started, the observer stays active, and the loop continues at full pace behind whatever is on screen.

The hidden case matters here. AiSessionReportActivity looks this fragment up by a tag and reuses the existing instance, which suggests that it is one of several fragments switched with show and hide. I have not confirmed that, but it is the usual reason for such a lookup. I therefore want to handle both signals: onStop and onStart for the background, and onHiddenChanged for switching inside the activity.

Take a LOADING result delivered at second 0, with the fragment hidden at 0.5 and shown again at 10.5, and assume that replies are instant and still LOADING. The present lines fetch at seconds 2, 4, 6, 8 and 10 while nobody is looking. With the new lines the queued fetch is withdrawn at 0.5, nothing is sent while the fragment is hidden, and one fetch goes out at 10.5. The user gets a fresh status at once, and normal polling continues from that result.

Withdrawing the callback alone would lose the information that a check is still owed, and the LiveData would not redeliver a value that the observer has already seen. The screen would then show the loading view forever. I keep a pollPending flag for this. It becomes true when a LOADING result asks for a follow-up, and false when the fetch actually starts or when any newer value arrives. Suspending removes only the callback and leaves the flag alone, so resuming knows whether there is anything to do.

I considered checking previewInfo.value on return instead of keeping a flag. That would also fire when the view model already holds a LOADING value as the fragment starts for the first time, for example after a configuration change, and it would duplicate the fetch that initData makes. With the flag, the first onStart of a new fragment instance does nothing, because pollPending starts as false. Moving the loop into the view model is another option, but the view model does not know whether the fragment is hidden, so the fragment would still have to tell it.

The observer now calls cancelPoll before it looks at the value, which also bounds the number of queued fetches. Suppose one LOADING value arrives at second 0 and another at 0.5. The present lines queue fetches for seconds 2 and 2.5, and each can start its own chain. The new lines drop the first and keep only the one at 2.5. A null value or a COMPLETE or FAIL status also withdraws any queued fetch, whereas today such a fetch would still run.

A few orderings need care. If a result arrives while the fragment is hidden, schedulePoll records that a check is owed but posts nothing, and resumePoll sends it when the fragment is shown. If the fragment starts again while still hidden, resumePoll returns early because of isHidden. If a request is already in flight when the fragment stops, no check is pending. LiveData then delivers the late result after the start, and a LOADING result waits the ordinary interval.

If the fragment is made visible while it is stopped, onHiddenChanged sends the owed fetch a little early. That costs one request, and its result is held until the start, so I accept it rather than add lifecycle checks. The interval stays at two seconds, now as a named constant. The initial fetch in initData is also unchanged, even if the fragment begins hidden, so its first status is ready when it is shown.

A test with a controlled main looper and a fake view model should pin four things. Hiding or stopping after a LOADING value produces no further getPreviewInfo call, however far the clock advances. Returning produces exactly one call immediately. Two LOADING values in quick succession lead to one fetch, two seconds after the second value. A COMPLETE value that arrives while a check is queued leaves nothing to run, either later or after hiding and showing the fragment.

@@ -2,7 +2,9 @@
  * Shows the AI-generated image for one session, switching between loading, image, failure and
  * empty views. The view model's previewInfo LiveData drives the screen: each value goes through
  * refreshUI, which picks one of the show methods. While the status is still loading, another fetch
- * is queued every two seconds, so the screen keeps polling until the status changes. currentStatus
+ * is queued two seconds after each result, so the screen keeps polling until the status changes.
+ * Polling pauses while the fragment is hidden or stopped, and a fetch that was still due is sent
+ * as soon as the fragment is back on screen. At most one fetch is queued at a time. currentStatus
  * records the view on screen. The empty view's button opens a pay dialog before generation starts,
  * but the retry button starts generation directly.
  */
@@ -49,6 +51,19 @@
      */
     private var currentStatus: Int? = null
 
+    /**
+     * True from a LOADING result until its follow-up fetch starts or a newer result arrives. It
+     * stays true while polling is suspended, so that resumePoll knows a fetch is still due.
+     */
+    private var pollPending = false
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val pollRunnable = Runnable {
+        pollPending = false
+        mViewModel.getPreviewInfo(sessionID)
+    }
+
     override fun initView() {
         showLoadingView()
     }
@@ -57,6 +72,8 @@
         // The observer is bound to the fragment's own lifecycle, and a null value is shown as the
         // empty state.
         mViewModel.previewInfo.observe(this, Observer { model ->
+            // Every new value replaces the fetch queued for the previous one.
+            cancelPoll()
             if (model == null) {
                 showEmptyStatusView()
                 return@Observer
@@ -74,9 +91,7 @@
             AIImageStatus.LOADING.status -> {
                 showLoadingView()
                 // 生成中，延时后重新查询
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mViewModel.getPreviewInfo(sessionID)
-                }, 2000)
+                schedulePoll()
             }
             AIImageStatus.COMPLETE.status -> {
                 showImageView(model)
@@ -153,6 +168,54 @@
         viewBinding.lottieLoading.playAnimation()
     }
 
+    /**
+     * Queues the next fetch. While the fragment is hidden it is only marked as due.
+     */
+    private fun schedulePoll() {
+        pollPending = true
+        if (!isHidden) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPoll() {
+        pollPending = false
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Withdraws the queued fetch but keeps pollPending, so resumePoll can send it later.
+     */
+    private fun suspendPoll() {
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    private fun resumePoll() {
+        if (!pollPending || isHidden) return
+        pollHandler.removeCallbacks(pollRunnable)
+        // The last status may be old by now, so this does not wait for the interval.
+        pollRunnable.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePoll()
+    }
+
+    override fun onStop() {
+        suspendPoll()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) suspendPoll() else resumePoll()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+    }
+
     override fun initEvent() {
         viewBinding.gbSave.clickWithTrigger {
             // Taps are ignored until preview info has arrived, and the button only navigates to
